The CP user info builder accepts every field except the logged-in user ID. A caller has to build the object first and then call the outer setUserId, which breaks the fluent chain and makes it easy to forget the ID. The builder should accept the user ID like every other field and carry it into the built object. Builds that never set it should still give null.

Today the outer class keeps a userId field with a getter and setter, but the nested Builder has no such field. The constructor that takes a Builder copies the role, zone, recharge and CP signing fields and never touches userId. The header comment states this outright: userId is the one field the builder does not carry, so it stays null until setUserId is called. Every other value can be supplied in a single chain that ends in build(). The user ID is the exception and has to be set on the finished instance in a separate statement. Code that fills the builder, for example in the SDK class that creates a CYMasterCpUserInfo.Builder, can easily skip that extra step and pass on an object whose userId is null.

The builder should get a userId field and a chaining setUserId setter, and the constructor should copy that field like the others. I prefer this to a convenience overload of build() that takes the ID. An overload would differ from how every other field is given, and the platform subclass builder, which overrides build() to return its own type, would need a matching overload. A plain setter follows the existing pattern and is inherited by the subclass builder. The subclass probably reaches this constructor through super(builder), so it picks up the copied userId without any change of its own.

The builder setter returns Builder, like the other setters. Existing chains compile as before and nothing existing is renamed. The outer setUserId stays, so calling it after build() still works and still overrides whatever the builder gave. A builder that never calls the new setter leaves its userId null, so the constructor copies null and the built object has a null userId exactly as now. The constructor's Javadoc already says an untouched builder gives null strings, and that now includes userId. The file header and the comment in Builder that says it mirrors the outer fields except userId both become false, so I reword them.

Take new Builder().setRoleId("1").setZoneId("2").build().getUserId(). It gives null under the present code and null under the new code. With the new setter, new Builder().setRoleId("1").setUserId("u1").build().getUserId() gives "u1", where today the same result needs build() followed by setUserId("u1"). Because the constructor copies values at call time, calling setUserId("u2") on the builder after build() leaves the first instance at "u1", and a second build() gives a separate instance holding "u2".

A test should check that an unset builder gives a null userId. It should check that a builder-set ID reaches both CYMasterCpUserInfo and the platform subclass through their build() methods. It should also check that changing the builder after build() does not alter an instance already built.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's details and CP signing fields as plain values, filled once through the
  * nested Builder and adjustable afterwards through the setters. Callers chain Builder setters and
- * then call build(), whose constructor copies every builder field into a new instance. userId is
- * the one field the builder does not carry, so it stays null until setUserId is called.
+ * then call build(), whose constructor copies every builder field into a new instance. userId can
+ * be given to the builder like the other fields; if it is not, it stays null until setUserId is
+ * called on the built instance.
  */
 package com.rentetix.master.entity.user;
 
@@ -68,6 +69,7 @@
 		this.cpSign = builder.cpSign;
 		this.cpTimestamp = builder.cpTimestamp;
 		this.cpSignMode = builder.cpSignMode;
+		this.userId = builder.userId;
 	}
 
 	public String getCpSignMode() {
@@ -185,7 +187,7 @@
 	/********************************************建造器***********************************************************/
 	public static class Builder {
 		/**
-		 * Mirrors the outer fields except userId. Each setter below returns this builder so calls
+		 * Mirrors every outer field, userId included. Each setter below returns this builder so calls
 		 * chain, e.g. new Builder().setRoleId("1").setZoneId("2").build().
 		 */
 		private String roleId;
@@ -204,6 +206,16 @@
 		private String cpSign;		//CP签名字段
 		private long cpTimestamp;	//时间戳
 		private String cpSignMode;	//签名方式
+		private String userId;		//登录的用户ID
+
+		/**
+		 * Sets the logged-in user ID, which build() copies like every other field. Leaving it unset
+		 * keeps userId null on the built instance.
+		 */
+		public Builder setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
 
 		public Builder setCpSignMode(String cpSignMode) {
 			this.cpSignMode = cpSignMode;
